The selection in the color swatch row can be wrong or inconsistent. When a color is not in the list, whatever entry stands last is highlighted, even if it is an ordinary swatch of another color and the add item stands elsewhere. The add item can also win a lookup for color 0 over a real swatch. At construction, several preselected items all stay highlighted, and an empty list crashes.

A non-empty row should always have exactly one selected item: the first matching swatch, otherwise the add item, otherwise the last entry. An empty list should be accepted. Lists that end with the add item should behave as before.

The row is meant to show one current color, but the selection rule exists twice and the two versions disagree. `selectColor` walks the list, selects the first item whose `color` equals the argument, clears the rest, and marks `colors.last()` if nothing matched. The `init` block only looks for any item that is already selected and marks `colors.last()` if there is none. It never clears anything, so the state at construction can be one that `selectColor` would never produce.

The fallback is the most visible problem. Both places use the last position as a stand-in for "this is a custom color", although `ColorItem` already has a `type` that says which entry is the add item. Take a list of an add item, a red swatch and a blue swatch, and call `selectColor` with green. Today no item matches, so on the final index `colors.last()` is marked and blue is highlighted for a green color. With the new rule the lookup returns -1, `fallbackIndex` finds the add item at index 0, and that item is selected instead.

The second problem is that the comparison ignores `type`. An add item built without a color has `color` 0, which is also a valid value for fully transparent. With an add item followed by a swatch of color 0, `selectColor(0)` selects the add item today, because it is the first entry with that value. The 0 on the add item is only a default and does not describe a color the user can pick directly. I therefore let only swatches match, through a small `isSwatchOf` function on `ColorItem`, and the same call then selects the swatch at index 1.

The `init` block has two faults of its own. If two red swatches both arrive with `selected = true`, `firstOrNull` finds the first, the elvis branch is skipped, and both stay highlighted until someone calls `selectColor`. With an empty list, `firstOrNull` returns null and `colors.last()` throws `NoSuchElementException`, whereas `selectColor` on an empty list simply selects nothing. Under the new lines the first preselected item wins, which mirrors the first-match rule in `selectColor`, and the empty list passes through quietly.

I considered patching each place separately, with an `isEmpty` check in `init` and a type check inside the existing loop. That would leave two copies of the rule, which could come to disagree again. Instead, both callers compute a candidate index with `indexOfFirst` and hand it to one private function, `selectOnly`. It resolves -1 to the fallback and then writes every `selected` flag in a single pass. The `isSelect` flag and the check for the final index inside the loop are no longer needed.

Another option is to keep the last entry as the fallback and require callers to put the add item there. That is an unwritten contract which the type system does not enforce, while the `type` field already carries the information. I still keep the last entry as the second choice, because a list made only of swatches has no add item and currently ends up with its last swatch selected. For such a list, `fallbackIndex` returns `colors.lastIndex`, so the result for an unknown color is unchanged.

The empty case needs no special branch. `colors.lastIndex` is -1 for an empty list, and `forEachIndexed` has nothing to visit, so `selectOnly` writes nothing. If a list holds several add items, the first one is the fallback. An add item that carries its own color is no longer matched by that color. It is still selected through the fallback, unless a swatch has the same color or another add item stands before it.

Existing callers should not notice a difference in ordinary use. The background color screen builds its list with the add item at the end and sets `selected` by comparing each swatch with the checked color, so an unknown color still leads to the add item. The text color screen passes its own list, and its add item is probably last too, but that still has to be checked. The signature of `selectColor` and the constructor parameters of `ColorItem` stay as they are, and flags are still changed in place on the caller's items. `selectColor` also still ends with `notifyDataSetChanged`.

Tests should pin down the state after construction and after `selectColor` separately. For construction, I want two preselected items reduced to the first, no preselection with the add item in front, a list of swatches only, and an empty list. For `selectColor`, I want duplicate swatches, an unknown color with the add item first and last, and color 0 with both an add item and a transparent swatch. Each non-empty case should also assert that exactly one item is selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of color swatches backed by a caller-supplied ArrayList of ColorItem, whose selected
- * flags the adapter changes in place. init and selectColor mark an item selected, falling back to
- * the last entry. Each bind copies an item's color, resource id and selected state into a
- * ColorImageView.
+ * flags the adapter changes in place. init and selectColor leave exactly one item of a non-empty
+ * list selected, falling back to the add item, or to the last entry when there is no add item.
+ * Each bind copies an item's color, resource id and selected state into a ColorImageView.
  */
 package cn.calmebex.notecamera.adapter
 
@@ -17,32 +17,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun selectColor(color: Int) {
-        var isSelect = false
-        // Only the first match is selected and later duplicates are cleared. The fallback runs
-        // after the else branch on the final index, so selecting a color absent from [red, blue,
-        // add] leaves add selected. An empty list selects nothing.
-        colors.forEachIndexed { i, o ->
-            if (o.color == color && !isSelect) {
-                colors[i].selected = true
-                isSelect = true
-            } else {
-                colors[i].selected = false
-            }
-            if (i == colors.size - 1 && !isSelect) {
-                colors.last().selected = true
-            }
-        }
+        // Only the first matching swatch is selected and later duplicates are cleared. Selecting a
+        // color absent from [add, red, blue] leaves add selected.
+        selectOnly(colors.indexOfFirst { it.isSwatchOf(color) })
         // Any row's selection may have changed, so all rows are rebound.
         notifyDataSetChanged()
     }
 
 
     init {
-        // With nothing preselected the last item is marked; an empty list makes last() throw
-        // NoSuchElementException. Several preselected items all stay selected.
-        colors.firstOrNull { it.selected } ?: colors.last().apply {
-            selected = true
-        }
+        // Of several preselected items only the first stays selected, as in selectColor.
+        selectOnly(colors.indexOfFirst { it.selected })
     }
 
     class PreviewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,6 +56,21 @@
         return colors.size
     }
 
+    // Selects the item at index and clears all others. A negative index means that no item was
+    // found, and the fallback is selected instead. An empty list selects nothing.
+    private fun selectOnly(index: Int) {
+        val target = if (index >= 0) index else fallbackIndex()
+        colors.forEachIndexed { i, o ->
+            o.selected = i == target
+        }
+    }
+
+    // The add item stands for any color without a swatch, wherever it is in the list.
+    private fun fallbackIndex(): Int {
+        val addIndex = colors.indexOfFirst { it.type == ItemType.AddItem }
+        return if (addIndex >= 0) addIndex else colors.lastIndex
+    }
+
     enum class ItemType { Swatch, AddItem }
 
     data class ColorItem(
@@ -78,5 +78,10 @@
         var selected: Boolean = false,
         val resId: Int = 0,
         val type: ItemType = ItemType.Swatch,
-    )
+    ) {
+        // The color of an add item is only a default, so it never counts as a match.
+        fun isSwatchOf(target: Int): Boolean {
+            return type == ItemType.Swatch && color == target
+        }
+    }
 }
